The hold ring on the pot button is supposed to show how close a press is to becoming a long press, but it can drift from the real one. When the button sits in a container that delays the pressed state, as scrolling parents do, the long press fires while the ring is still well short of full. If the button is disabled and enabled again under the same press, the ring comes back and fills although no long press is pending. The ring should close when the long press is due, and stay hidden once that long press is cancelled.

The ring is a promise: when it closes, the long press happens. At present its clock is `holdStarted`, which `setPressed` fills with the current uptime the first time the button becomes pressed while enabled and long-clickable. `onDraw` then divides the time elapsed since that moment by `ViewConfiguration.getLongPressTimeout()`. So the ring assumes that the pressed state and the long-press countdown begin together and end together. Neither half of that assumption always holds.

The start goes wrong under a parent that delays the pressed state of its children. There the platform waits for the tap timeout before it calls `setPressed(true)`, so that the beginning of a scroll does not flash the button. It then schedules the long press with that wait already deducted, so the long press still falls due one full timeout after the finger lands. The ring knows nothing of the wait and counts a whole timeout from the later moment.

Take a finger that lands at 1000 ms, with a tap timeout of 100 ms and a long-press timeout of 400 ms. The button becomes pressed at 1100 and the long press fires at 1400. With the present code the progress at 1400 is 300 / 400, a 270° arc, so the action arrives with a quarter of the ring missing. Counting from the touch gives 100 / 400 on the first pressed frame, a 90° arc, and 400 / 400 at 1400, which is a closed ring exactly when the long press is due.

The end goes wrong when the platform cancels the long press but leaves the button pressed. Disabling a view does this: the pending input is dropped, and the pressed flag is not touched. `onDraw` hides the ring while the button is disabled, but `holdStarted` survives. Suppose an undelayed press begins at 1000, the button is disabled at 1200 and enabled again at 1300. At 1300 the present code draws 300 / 400, again 270°, and closes the ring at 1400 although nothing is scheduled any more. Once the cancellation resets `holdStarted` to -1, the early return in `onDraw` applies and no ring is drawn for the rest of that press.

For the start, I want to note the moment the finger lands and let `setPressed` use it when it arms the hold. `onTouchEvent` is the natural place, because it sees `ACTION_DOWN` before the superclass decides whether to press at once or later. I take `SystemClock.uptimeMillis()` there instead of the event's own down time, because the platform starts its countdown when it handles the event, not when the hardware produced it. For a press that is not delayed, the two readings are taken in the same call, so the ring behaves as it does now.

The other way would be to subtract `getTapTimeout()` inside `setPressed`, but the button cannot tell there whether the press was delayed, and guessing by walking up the parents would copy platform logic. Stretching the arc so that it starts at zero and fills in the remaining time has the same problem, and it would also break the plain meaning of progress as elapsed time over the timeout. The cost of my choice is that a delayed press shows its first frame with part of the arc already drawn, which is honest, since that time really has passed.

For the end, I hook `cancelLongPress` rather than `setEnabled`. The platform goes through it when a view is disabled and when pending input is cancelled for a whole window, and a parent or an activity can also call it directly. One override therefore covers all of those routes. I leave `setLongClickable` alone: turning it off does not remove a long press that is already scheduled, so `onDraw` hiding the ring while the flag is off remains the right treatment. One consequence is that a cancel arriving after the long press has fired, with the finger still down, also removes the full ring; that seems right to me, as the hold is over.

The touch time must not outlive its gesture. I clear it on `ACTION_UP` and `ACTION_CANCEL`, but only after the superclass has handled the event, because a quick tap under a delaying parent is first shown as pressed during the up event and should still count from its own touch. I do not clear it in `setPressed(false)`: the end of one tap's pressed display may arrive after the next finger has landed, and it would wipe the new start. Detaching clears it together with the hold.

Presses without a touch, from a key or from code calling `setPressed(true)`, have no recorded touch and keep counting from the current time. The button is also created for a help example, which probably sets its state from code, so that path has to stay as it is. Repeated `setPressed(true)` calls still leave a running hold alone.

A test should put the button under a parent that delays the pressed state, send a down event, advance the clock and check that the arc is complete when the long-click listener runs. A second should disable and re-enable the button during a press and check that no ring is drawn until a new press begins. A third should call `setPressed(true)` without any touch and check that the arc starts at zero.

@@ -7,18 +7,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 /**
  * Ball-shaped pot button with a hold-progress ring. The ring exists only while
- * the button is pressed, enabled and long-clickable.
+ * the button is pressed, enabled and long-clickable, and it follows the pending
+ * long press: it closes when that press is due and goes away when it is cancelled.
  */
 final class PotBallButton extends ImageButton {
   private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF bounds = new RectF();
-  /** uptimeMillis of the press that armed the current hold; -1 = ring hidden. */
+  /** uptimeMillis from which the current hold counts; -1 = ring hidden. */
   private long holdStarted = -1L;
+  /** uptimeMillis at which the current touch landed; -1 = no touch in progress. */
+  private long touchStarted = -1L;
 
   PotBallButton(Context context) {
     super(context);
@@ -33,12 +37,42 @@
     // running hold instead of restarting the ring.
     if (pressed && isEnabled() && isLongClickable()) {
       if (holdStarted < 0) {
-        holdStarted = SystemClock.uptimeMillis();
+        // A parent that delays the pressed state gets here later than the touch, but the long
+        // press is still due one timeout after the touch. Key and programmatic presses have no
+        // touch and count from now.
+        holdStarted = touchStarted >= 0 ? touchStarted : SystemClock.uptimeMillis();
       }
     } else {
       holdStarted = -1L;
     }
     invalidate();
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Taken before super, which may call setPressed right away
+      touchStarted = SystemClock.uptimeMillis();
+    }
+    boolean handled = super.onTouchEvent(event);
+    // Cleared after super, because a quick tap under a delaying parent is only shown as pressed
+    // while the up event is handled.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touchStarted = -1L;
+    }
+    return handled;
+  }
+
+  @Override
+  public void cancelLongPress() {
+    super.cancelLongPress();
+    // Disabling the view also ends up here. The view can stay pressed and be enabled again, but
+    // the long press is gone, so the ring must not come back for this press.
+    if (holdStarted >= 0) {
+      holdStarted = -1L;
+      invalidate();
+    }
   }
 
   @Override
@@ -73,6 +107,7 @@
     canvas.drawOval(bounds, ring);
     boolean animating = ValueAnimator.areAnimatorsEnabled();
     // Progress is elapsed time over the long-press timeout, e.g. 200ms of 400ms gives a 180° arc.
+    // If the pressed state was delayed by 100ms, the first frame already shows a 90° arc.
     float progress = animating
         ? Math.min(1f, (SystemClock.uptimeMillis() - holdStarted)
             / (float) ViewConfiguration.getLongPressTimeout())
@@ -89,7 +124,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // The hold is cleared so that a view attached again does not resume a stale hold.
+    // The hold and its touch are cleared so that a view attached again does not resume a stale
+    // hold or count from an old touch.
+    touchStarted = -1L;
     holdStarted = -1L;
     super.onDetachedFromWindow();
   }
